When both the main and the mirror backup exist, restoring always takes the main one, even if the mirror was written later, so recent data can be lost. Restore from the more recent backup, and have the availability check log that same file.

Today restoreDatabaseFromBackup takes the main path and switches to the mirror only when the main file does not exist. Age plays no part. If the two copies ever drift apart, for example because one write to the main location failed, the restore silently brings back the older data. RestoreDatabaseFromBackupTask closes the database, marks its status as good and opens it again, so nothing afterwards would tell the user that a fresher copy was ignored.

I compare File.lastModified() of the two files and let the mirror win only when it is strictly newer. The existence test on the main file stays, so a lone mirror is still used. isRestoreBackupAvailable walks the same two paths in the same order and logs the one it finds; changing only the restore would make that log name the wrong file. I therefore put the choice in one private method that both use, rather than repeating the comparison. Looking inside the files for a date would be more thorough, but it means opening databases that may be damaged, which is too much for this step.

Take a main backup modified at 1000 and a mirror at 2000: the present lines restore and log the main one, the new lines the mirror. With the main at 2000 and the mirror missing, lastModified() gives 0 for the mirror, 0 > 2000 is false, and the main one is still chosen. Equal times also keep the main one. With neither file, the mirror path is still handed to the task, and the availability check still logs "not found" and returns false.

A test should pin down those cases plus a lone mirror, and check that the logged path matches the restored one. The weak spot is that modification times depend on the device clock, and on whatever writes the backups giving each file its real write time; that probably holds but still has to be checked.

@@ -248,12 +248,22 @@
      */
     public void restoreDatabaseFromBackup()
     {
-        // The main backup is preferred and the mirror is used only when the main file is missing;
-        // the mirror path is passed on even if it does not exist either.
+        new RestoreDatabaseFromBackupTask(_context, chooseBackupPath()).execute();
+    }
+
+    /**
+     * Выбор бэкапа для восстановления: более новый из основного и зеркального
+     */
+    private String chooseBackupPath()
+    {
+        // The mirror is used when the main file is missing or older; with equal times the main
+        // backup wins. The mirror path is returned even if neither file exists.
         String path = PathManager.getBackupPath(_context, false);
-        if(!FileUtils.isFileExists(path))
-            path = PathManager.getBackupPath(_context, true);
-        new RestoreDatabaseFromBackupTask(_context, path).execute();
+        String mirrorPath = PathManager.getBackupPath(_context, true);
+        if(!FileUtils.isFileExists(path)
+                || new File(mirrorPath).lastModified() > new File(path).lastModified())
+            path = mirrorPath;
+        return path;
     }
 
     /**
@@ -398,18 +408,11 @@
      */
     private boolean isRestoreBackupAvailable()
     {
-        String backupPath = PathManager.getBackupPath(_context, false);
-        String backupMirrorPath = PathManager.getBackupPath(_context, true);
-        // The main backup is checked before the mirror, in the same order
-        // restoreDatabaseFromBackup uses.
+        // The same choice restoreDatabaseFromBackup makes, so the log names the file it would use.
+        String backupPath = chooseBackupPath();
         if(FileUtils.isFileExists(backupPath))
         {
             Logger.info("RESTORE_DATABASE", "Datebase backup file: %s", backupPath);
-            return true;
-        }
-        else if(FileUtils.isFileExists(backupMirrorPath))
-        {
-            Logger.info("RESTORE_DATABASE", "Datebase backup file: %s", backupMirrorPath);
             return true;
         }
 
